When code logs or reports an HTTP header name it has received, nothing in the header-name constants helps it say whether that name is a known header. It also cannot show which known spelling the name matches or whether the peer used a different casing. Diagnostic output should show this from one shared place, without each caller writing its own case-insensitive lookup.

The class is a flat set of public static final String fields, one per header name. The class comment says it holds no state and no methods. The same comment warns that a received name must be compared case-insensitively to accept every casing a peer may send. That warning leaves each caller to do the comparison itself. Any code that wants to log a header in a useful way has to repeat the lookup: does "content-md5" mean ContentMD5, and is "Cookie2" really distinct from "Cookie"? So the most natural diagnostic belongs here, next to the spellings it describes.

I want one static method, describeForDiagnostics, that takes a received name and returns a string ready for a log line. A match is found ignoring case. When the received casing is identical to the constant, the string gives the known spelling and the field name. When the casing differs, it also includes the received form in quotes, so a log reader sees the mismatch without any extra code. Anything else is marked as an unknown header name, and null gets its own text instead of an exception, because a logging helper must never throw while reporting.

The obvious alternative is a hand-written array or switch over all the constants. That is a second copy of roughly sixty names, and it would silently drift when a constant is added. Instead I read the class's own declared fields by reflection and keep only static fields of type String. That way the lookup always covers exactly what the class declares. The compile-time-constant inlining the comment mentions does not matter here, because the fields still exist at runtime and Field.get(null) returns their values. An IllegalAccessException cannot really occur for public fields read from inside the class, but I skip the field rather than fail. I use fully qualified java.lang.reflect names, which fits the file's habit of fully qualifying its annotations and needs no import block. The class comment has to change, because it will no longer be true that the class has no methods.

Two examples show the behaviour. For "content-md5", no method exists today, so the caller gets nothing. With the new method it gets "Content-MD5 (known as ContentMD5, received as 'content-md5')". For "X-Custom" it gets "'X-Custom' (unknown header name)". For "Cookie2" the match is exact, and the text is "Cookie2 (known as Cookie2)". Since equalsIgnoreCase also compares length, Cookie never matches it.

Edge cases are limited. The order of getDeclaredFields is unspecified, but no two constants are equal ignoring case, so at most one field can match. A test should cover an exact match, a case-only mismatch, the Cookie and Cookie2 pair, an unknown name and null. Every existing constant and its value stays the same, so code that reads the fields is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP header field names as public string constants so that code building or reading
- * messages can share one spelling instead of repeating literals. The class holds no state and no
- * methods, and the fields do not depend on one another. Each field is a compile-time constant, so
+ * messages can share one spelling instead of repeating literals. The class holds no state; its one
+ * method only reads the constants to describe a received name for diagnostic output, and the
+ * fields do not depend on one another. Each field is a compile-time constant, so
  * Java copies its value into every class that reads it, and a changed value only reaches callers
  * once they are recompiled. Header names are case-insensitive in HTTP, so matching a received name
  * against these values needs a case-insensitive comparison to accept every casing a peer may send.
@@ -380,4 +381,34 @@
 	@system.DeclarationSyntaxType_public
 	@system.SyntaxSignature("F:Aspose.Html.Net.Headers.HttpKnownHeaderNames.XPoweredBy")
 	public static final String XPoweredBy = "X-Powered-By";
+
+	/**
+	 * Describes a received header name for diagnostic output. A name that matches one of the
+	 * constants above, ignoring case, is reported with its known spelling and field name, and the
+	 * received casing is kept alongside when it differs; any other name is marked as unknown. A
+	 * null name is reported as such rather than throwing, so the result can go into a log line.
+	 */
+	public static String describeForDiagnostics(String name) {
+		if (name == null) {
+			return "<null header name>";
+		}
+		for (java.lang.reflect.Field field : HttpKnownHeaderNames.class.getDeclaredFields()) {
+			if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String known;
+			try {
+				known = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (known != null && known.equalsIgnoreCase(name)) {
+				if (known.equals(name)) {
+					return known + " (known as " + field.getName() + ")";
+				}
+				return known + " (known as " + field.getName() + ", received as '" + name + "')";
+			}
+		}
+		return "'" + name + "' (unknown header name)";
+	}
 } //end HttpKnownHeaderNames
